The venue list always asks for city 340100, so a screen can never show venues in another city. Let a caller choose the city code for the list request. Existing calls, and calls where no city has been chosen, must keep asking for 340100.

The list query writes the literal 340100 under the city key every time, and requestOfGetList accepts only what, pageNo, keyword and callback. A caller therefore has no way to influence the city: the value is settled inside the private helper. Even a search for a venue elsewhere goes out with the same city code.

I want the city to be an optional last argument of requestOfGetList, handed on to the helper. PlaceListActivity passes the code, page number, name and itself by position, so putting the city anywhere before the callback would break that call. At the end, with a null default, it leaves that call compiling and meaning the same. I also keep the four-argument form available at JVM level, so a Java caller or already compiled code still finds it. Deriving the city from the coordinates is the other idea these lines suggest, but that needs a lookup from position to code, and a user may well want to browse a city they are not in.

The argument is nullable, and an empty value counts as not chosen, much as the keyword may already be null. Without that, a screen holding an empty selection would send a blank city. Today page 2 with no keyword sends city 340100. Afterwards the same call still sends 340100, as does one with a null or empty city, while passing "340200" sends 340200. The code is otherwise sent as given, with no check of its format; whether the server has venues for a particular code still has to be checked.

The coordinates stay independent of the chosen city: they still describe where the application believes it is, so the comment beside the city code has to say so along with the new fallback. A test should pin down the city entry for an omitted, null, empty and explicit city, and confirm that the page number and page size of 7 are unaffected by it.

@@ -26,15 +26,18 @@
      *
      * @param what
      * @param pageNo
+     * @param city          :城市编码，为空时使用默认城市 340100
      *
      */
-    fun requestOfGetList(what: Int, pageNo: Int, keyword: String?, callback: ExHttp.RequestCallback
+    @JvmOverloads
+    fun requestOfGetList(what: Int, pageNo: Int, keyword: String?, callback: ExHttp.RequestCallback,
+                         city: String? = null
     ): ExRequest? {
 
         val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_PLACE_GET_LIST, callback)
 
         //【2】：设置请求内容
-        packet.setQueryParams(getQueryParamOfGetList(pageNo, keyword))
+        packet.setQueryParams(getQueryParamOfGetList(pageNo, keyword, city))
 
         //【3】：创建RESPONSE对象
         packet.setResponse(NetPlaceListResponse())
@@ -43,7 +46,7 @@
         return packet.requestGet(what, null)
     }
 
-    private fun getQueryParamOfGetList(pageNo: Int, keyword: String?): Map<String, String> {
+    private fun getQueryParamOfGetList(pageNo: Int, keyword: String?, city: String?): Map<String, String> {
         //【3】：添加参数
         val map = generateQueryParams()
         // pageNo is passed through unchanged; the page size is fixed at 7, so callers page by
@@ -52,8 +55,14 @@
 
         map["pageSize"] = "7"
 
-        // The city code is a fixed value and is not derived from the coordinates below.
-        map["city"] = "340100"
+        // The city code is the caller's choice; null or an empty string falls back to 340100.
+        // It is not derived from the coordinates below, and choosing another city does not
+        // change them.
+        map["city"] = if (city == null || ExIs.isEmpty(city)) {
+            "340100"
+        } else {
+            city
+        }
 
         // The coordinates are read at the moment the map is built, so each request carries
         // whatever values the application instance holds at that time.
